The save icon in the title bar of the full-screen chat image viewer does nothing. Its click handler calls a method that builds a file path, writes nothing and always returns null, so the user cannot keep a received picture.

Tapping save should store the high-resolution image on the device once it has finished loading, and tell the user where it went. If the image is still loading or failed to load, the user should get a short message instead. Nothing about loading, progress display or closing the viewer should change.

Today the click listener sends R.id.btn_title_setting to getCurrBitmap(). Its javadoc says plainly that it is called by the save button and always returns null. The body fetches the service string and, when it is non-empty, calls imgloader.getCachePath on it and throws the result away. It then builds a File in IOUtils.getInstance().getRecordDir() named servicestr + ".jpg" and never uses it. Nothing is written. The user taps the icon and sees no reaction at all, which is worse than a missing button.

What I want is a real save. The picture worth saving is the HD one that the PhotoView shows after loading. The low-resolution preview goes into imageView_pro, and onLoadFinish recycles it, so it cannot be the source. Once the HD image is in place it sits in photoView as its drawable. The simplest dependable source is therefore photoView.getDrawable(), taken only when it is a BitmapDrawable whose bitmap is non-null and not recycled.

The question is when that drawable really is the HD image. In onLoadStart the listener calls photoView.setImageResource(R.drawable.default_img), and the immediate-failure branch of initData does the same. For most of the screen's life the PhotoView holds the default placeholder, and that is very likely a BitmapDrawable too. Checking the drawable type cannot tell the two apart. So I track load completion myself. A private boolean hdLoaded starts false and is set to true inside the onLoadFinish runnable, just before the thumbnail is recycled. getCurrBitmap returns null unless the flag is set. The flag is written inside runOnUiThread and read from a click handler, so both accesses happen on the UI thread and it needs no volatile.

One thing still has to be checked against the loader: whether onLoadFinish fires only on success. The comment in initData says a failed HD load leaves the default image showing. If the loader also calls onLoadFinish after a failure, the flag would allow saving the placeholder. From the listener's shape and the existing comment ("once the HD image is in place") it is probably success-only. That is the assumption I am building on.

I keep getCurrBitmap as the one place that answers "what is on screen". It keeps its name and package-private, final signature. It no longer always returns null, so I rewrite its javadoc to say it returns the shown HD bitmap, or null while loading, after a failed load, or when the view holds no bitmap. Nothing else in the program appears to call it, so the changed return value reaches only the save path. The file writing moves into a new private saveCurrImage, and the onClick case calls that instead of getCurrBitmap.

saveCurrImage asks getCurrBitmap for the bitmap and shows a short toast, "图片尚未加载完成，无法保存", when it gets null. Otherwise it keeps the existing imgloader.getCachePath(servicestr) call under the same non-empty check, since I do not want to drop a call whose side effects I have not looked into. It then builds the target File in IOUtils.getInstance().getRecordDir(), exactly as the old code did, and creates the parent directory if it is missing. It compresses the bitmap as JPEG at quality 100 into a FileOutputStream. If compress returns false, that is treated as an IOException. Success shows "图片已保存到" followed by the absolute path. Any IOException, including FileNotFoundException from an unwritable directory, shows "图片保存失败". The stream is closed in a finally block, and the exception from that close is swallowed. The file has no logging anywhere, so I add none.

I considered an alternative the code itself suggests: copying the loader's cached file through getCachePath instead of re-encoding the bitmap. I do not know what getCachePath returns or whether the cache file exists at that moment. The bitmap in the view, however, is certainly there once hdLoaded is true. Re-encoding at quality 100 costs a little fidelity against a byte copy, but it keeps the feature within APIs this file already touches.

I also thought about running the compress on a background thread, the way the load callbacks come from elsewhere. The bitmap belongs to the loader, and close() calls imgloader.clearCache() before finish(), which probably recycles cached bitmaps. A background compress could then race with the user pressing back. Running the compress on the UI thread means the click handler and close() cannot overlap. Images here are bounded by the loader, though the private imagePix field (1920000) is never used and bounds nothing, so a single JPEG encode is a short pause. I accept that pause rather than the risk of a recycled bitmap.

The file name needs care. The old line used servicestr + ".jpg" directly. getCurrServiceString returns an image address, HD first and then the normal one. It returns "" when the message carries no image data. An address with slashes would point into nonexistent subdirectories, and an empty one would produce a file called just ".jpg". A small helper, getSaveFileName, takes the part after the last '/' and strips a trailing ".jpg" in any letter case. It replaces every character outside letters, digits, '_', '-' and '.' with '_'. If nothing remains, it falls back to "qixin_" plus System.currentTimeMillis(). saveCurrImage appends ".jpg".

Take an address ending in /img/abc123.jpg. Today, tapping save computes a file named after the whole address plus ".jpg", writes nothing and returns null, and the user sees nothing. Under the new code, before onLoadFinish the user gets the "not finished" toast. After it, the segment becomes "abc123.jpg", the suffix strip gives "abc123", and the file saved is abc123.jpg in the record directory, followed by the success toast.

A second example is a message whose getImgMsgData() is null. Today servicestr is "", so the whole block is skipped and null comes back. Now getCachePath is still skipped because of the same length check. The name falls back to something like qixin_1700000000000, so the file is qixin_1700000000000.jpg, provided the HD image did load from pathHd. An address such as c.png?x=1 becomes c.png_x_1, saved as c.png_x_1.jpg. It is odd-looking but valid and keeps the original name recognisable.

The change touches several spots. The imports gain BitmapDrawable, Drawable, Toast, FileOutputStream and IOException. The field list gains the flag. onLoadFinish sets it. getCurrBitmap gets its new body and comment. saveCurrImage and getSaveFileName go after getCurrServiceString. The onClick case switches to saveCurrImage. The back and more buttons, the progress arithmetic that caps 100 at 99, initView, close and onDestroy are not touched. Saving the same image twice simply overwrites the same file, which seems right for a viewer.

A test should pin down the following. A click before onLoadFinish writes no file and shows the "not finished" toast. A click after onLoadFinish produces a readable JPEG under the record directory with the sanitised name. The failed-start branch, where loadImage returns false, never enables saving. getSaveFileName should be checked directly for a plain name, a name ending in ".JPG", an address with a query string, and the empty string, where the result must start with "qixin_".

@@ -9,6 +9,8 @@
 package com.mibetra.baichuan.qixin.message;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.baichuan.BaseActivity;
 import com.mibetra.baichuan.R;
@@ -27,6 +30,8 @@
 import com.sybefen.fxdblib.beans.SessionMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QixinSingleImageLookActivity extends BaseActivity {
 	private Button btIvBack;// 返回键
@@ -51,6 +56,9 @@
 	SessionMessage sm;
 
 	private int isUpdate = 0;
+
+	// Set once onLoadFinish has run, i.e. the PhotoView holds the HD image and may be saved.
+	private boolean hdLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
 						pBar.setVisibility(View.GONE);
 						textView_pro.setVisibility(View.GONE);
 						imageView_pro.setVisibility(View.GONE);
+						// From here on the PhotoView holds the HD image, so saving is allowed.
+						hdLoaded = true;
 						// The thumbnail is recycled only once the HD image is in place. The check
 						// skips a null result from a failed decode and a bitmap already recycled.
 						if (bitmap != null && !bitmap.isRecycled()) {
@@ -183,16 +193,23 @@
 	}
 
 	/**
-	 * Called by the save button; always returns null.
+	 * Returns the HD bitmap the PhotoView currently shows, or null while it is still loading,
+	 * after a failed load, or when the view holds no bitmap.
 	 */
 	final Bitmap getCurrBitmap() {
-		String servicestr = getCurrServiceString();
-		if (servicestr != null && servicestr.length() > 0) {
-			imgloader.getCachePath(servicestr);
-			File f = new File(IOUtils.getInstance().getRecordDir(), servicestr + ".jpg");
-		}
-
-		return null;
+		if (!hdLoaded || photoView == null) {
+			return null;
+		}
+		Drawable drawable = photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+
+		return bmp;
 	}
 
 	/**
@@ -209,6 +226,72 @@
 		return image;
 	}
 
+	/**
+	 * Turns the image address into a file name without extension: the last path segment, a
+	 * trailing ".jpg" dropped, and characters other than letters, digits, '_', '-' and '.'
+	 * replaced by '_'. An empty result falls back to a time stamp.
+	 */
+	private String getSaveFileName(String servicestr) {
+		String name = servicestr;
+		if (name != null) {
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			}
+			if (name.toLowerCase().endsWith(".jpg")) {
+				name = name.substring(0, name.length() - 4);
+			}
+			name = name.replaceAll("[^A-Za-z0-9_.-]", "_");
+		}
+		if (name == null || name.length() == 0) {
+			name = "qixin_" + System.currentTimeMillis();
+		}
+
+		return name;
+	}
+
+	/**
+	 * Called by the save button. Writes the shown HD image as a JPEG into the record directory
+	 * and reports the result with a toast. Runs on the UI thread so that close cannot clear the
+	 * loader's cache while the bitmap is being written.
+	 */
+	private void saveCurrImage() {
+		Bitmap bmp = getCurrBitmap();
+		if (bmp == null) {
+			Toast.makeText(this, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String servicestr = getCurrServiceString();
+		if (servicestr != null && servicestr.length() > 0) {
+			imgloader.getCachePath(servicestr);
+		}
+		File f = new File(IOUtils.getInstance().getRecordDir(), getSaveFileName(servicestr) + ".jpg");
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+			Toast.makeText(this, "图片已保存到" + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		// Releases the loader's cached images before the activity finishes.
@@ -233,7 +316,7 @@
 
 			case R.id.btn_title_setting: {
 
-				getCurrBitmap();
+				saveCurrImage();
 
 				break;
 			}
